Large previews fail for no good reason, and full image downloads can loop forever. `getThumbnail` and `getQuickview` each make one attempt with a fixed buffer. Any image larger than that buffer reaches the caller as IchBufferTooSmallException. The single-argument `downloadFile` does retry with a larger buffer, but it has no upper limit. If the native layer keeps reporting the buffer as too small, it allocates ever bigger buffers until memory runs out.

All three image requests should grow their buffer when it is too small. They should stop at one fixed ceiling and, past it, report IchBufferTooSmallException as their signatures already declare.

This class wraps the native playback calls for one session. Three of its methods return image bytes in an ICatchFrameBuffer: the single-argument `downloadFile`, `getThumbnail` and `getQuickview`. Each allocates a buffer, hands its array to a JCameraPlayback native method and stores the returned length with `setFrameSize`. They differ in how they handle a buffer that turns out too small.

`downloadFile` starts at 9980928 bytes. Inside a `while (true)` it catches IchBufferTooSmallException, adds 1024 * 1024 bytes and tries again with a fresh buffer. The only way out is a successful native call or a different exception. Nothing limits how far `bufferSize` can climb. If the native side keeps throwing the too-small exception, the loop never ends. That could happen through a bad file descriptor, a corrupt size on the camera, or a native bug. Each turn allocates a buffer one MiB larger than the last, so the likely end is an OutOfMemoryError, or an int overflow long after that. IchBufferTooSmallException is in the throws clause of `downloadFile`, yet the method can never actually throw it.

`getThumbnail` and `getQuickview` take the opposite approach. They make one attempt with 5 * 1024 * 1024 * 2 = 10485760 and 1280 * 720 * 2 = 1843200 bytes respectively, and any too-small result goes straight to the caller. Their own comments say so. A quickview only a little larger than 1843200 bytes is therefore unreadable through this API, even though the class already knows how to recover from exactly this case in `downloadFile`.

The need, then, is one growth policy with a bound, used by all three image requests. I keep the existing starting sizes and the existing 1 MiB step, so that any image that works today is fetched with the same first allocation. I add a single ceiling that applies to all three. Once growing again would pass the ceiling, the IchBufferTooSmallException just caught is rethrown. I rethrow the native exception rather than build a new one. It keeps whatever message the native layer put in, and I don't need to rely on a constructor of IchBufferTooSmallException that the class never uses today.

For the ceiling I pick 32 * 1024 * 1024 = 33554432 bytes. That is more than three times the current download start and well above the thumbnail start. It is also small enough that a runaway loop stops after a few dozen allocations instead of exhausting the heap. The test is `bufferSize > MAX_BUFFER_SIZE - BUFFER_GROW_STEP`. Written this way, the sum is never computed, so it cannot overflow, and a buffer exactly at the ceiling is still allowed.

The loop body is the same in every case. Only the native entry point and the starting size differ. Copying the `downloadFile` loop into the two other methods would triple the code that has to agree on step and ceiling. So I move the loop into one private helper, `fetchImage`. It takes the ICatchFile, a starting size and a small private callback that performs the native call. The callback receives the JSON string and the ICatchFrameBuffer, not the raw array. That way the helper never names the array type; each implementation just passes `frameBuffer.getBuffer()` on as the code does now.

I write the callbacks as anonymous classes rather than lambdas, so nothing here depends on a newer language level than the rest of the file needs. The callback interface's throws clause lists the same six exceptions that the three public methods already declare. Every native call the callbacks make already sits inside a method with that throws clause, so it compiles unchanged.

I considered a cleverer growth rule, such as doubling. But the existing `downloadFile` deliberately grows by 1 MiB. Keeping that step means the sizes tried for downloads do not change before the ceiling. A different rule would change allocation behaviour for files that download fine today, and that is not part of this task. The three starting sizes become named constants next to the step and the ceiling. The numbers are now read by the helper rather than written inline, and one place to read them makes the policy clear.

Here is what callers will see. `downloadFile` behaves exactly as before for any image that fits by 33049600 bytes: 9980928 plus twenty-two steps of 1048576. Beyond that it now ends with IchBufferTooSmallException instead of looping. `getThumbnail` and `getQuickview` now retry where they used to fail at once. Past the ceiling they throw the same exception type they throw today. No signature changes, and ICatchCameraSession still builds the object with `new ICatchCameraPlaybackImpl(sessionID)`.

Take a thumbnail the native side needs 12000000 bytes for. Today it fails on the single 10485760-byte attempt and the caller gets IchBufferTooSmallException. After the change the helper tries 10485760, then 11534336, then 12582912. The third attempt fits, and the result has frame size 12000000 inside a 12582912-byte buffer. A 2000000-byte quickview fails today at 1843200. Under the new code it succeeds on the second attempt with a 2891776-byte buffer.

For a download whose native call reports too-small every time, the present code never returns. The new code tries 9980928 and then each 1 MiB step up to 33049600. That makes twenty-three attempts. The next growth would reach 34098176, which is over the ceiling, so the last exception is rethrown. A thumbnail tops out at exactly 33554432 bytes, since 10485760 plus twenty-two MiB lands on the ceiling itself. A quickview stops at 33300480 after thirty-one attempts.

The order of work inside each request stays the same: allocate the first buffer, convert the file with `NativeFile.toICatchFile`, call native, then set the frame size from the returned length. The JSON conversion still happens once per request rather than once per attempt. Every exception other than the too-small one propagates from the first failing attempt, exactly as now. The class header and the comments in the three methods describe per-method buffer behaviour that will no longer hold, so I rewrite them to describe the shared bounded growth.

A test would need a stub for the native layer. It should pin three things. First, the sequence of buffer sizes offered for each of the three requests. Second, that the exception is rethrown once growing again would exceed 33554432, for an always-too-small native stub. Third, that a request which fits on the first attempt allocates exactly one buffer of the original size. A check that a non-buffer exception on a later attempt propagates unchanged would also guard the catch clause against being widened by accident.

@@ -4,7 +4,9 @@
  * together with the stored session ID. ICatchFile arguments are turned into JSON strings by
  * NativeFile before they reach native code, and file lists come back as JSON that NativeFile
  * parses into ICatchFile lists. Image-returning methods allocate an ICatchFrameBuffer, let native
- * code fill its array, and record the returned length as the frame size.
+ * code fill its array, and record the returned length as the frame size. When native code reports
+ * the buffer as too small, the request is repeated with a buffer grown by a fixed step, up to one
+ * shared ceiling beyond which the IchBufferTooSmallException reaches the caller.
  */
 package com.evsalor.control.core.feature;
 
@@ -31,6 +33,28 @@
 	 */
 	private int sessionID;
 	
+	/** Starting capacity in bytes for a full image download. */
+	private static final int DOWNLOAD_BUFFER_SIZE = 9980928;
+	/** Starting capacity in bytes for a thumbnail, 10485760 bytes. */
+	private static final int THUMBNAIL_BUFFER_SIZE = 5 * 1024 * 1024 * 2;
+	/** Starting capacity in bytes for a quickview, 1843200 bytes. */
+	private static final int QUICKVIEW_BUFFER_SIZE = 1280 * 720 * 2;
+	/** Bytes added to the capacity after each IchBufferTooSmallException. */
+	private static final int BUFFER_GROW_STEP = 1024 * 1024;
+	/**
+	 * Largest capacity any image request tries. Once growing again would pass it, the last
+	 * IchBufferTooSmallException goes to the caller instead of the request looping forever.
+	 */
+	private static final int MAX_BUFFER_SIZE = 32 * 1024 * 1024;
+	
+	/**
+	 * One native image call for a file already converted to JSON. Implementations fill the array of
+	 * the given buffer and return the number of bytes written.
+	 */
+	private interface ImageFetcher {
+		int fetch(String jsonStr, ICatchFrameBuffer frameBuffer) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException;
+	}
+	
 	public ICatchCameraPlaybackImpl(int sessionID){
 		this.sessionID = sessionID;
 	}
@@ -87,23 +111,98 @@
 	
 	@Override
 	public ICatchFrameBuffer downloadFile(ICatchFile file) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException{
-		// Starting capacity in bytes. After one too-small failure, the next attempt uses 9980928 +
-		// 1048576 = 11029504 bytes.
-		int bufferSize = 9980928;
+		// Starts at 9980928 bytes; after one too-small failure the next attempt uses 11029504 bytes.
+		return fetchImage(file, DOWNLOAD_BUFFER_SIZE, new ImageFetcher() {
+			@Override
+			public int fetch(String jsonStr, ICatchFrameBuffer frameBuffer) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException {
+				return JCameraPlayback.downloadImage_Jni(ICatchCameraPlaybackImpl.this.sessionID,jsonStr,frameBuffer.getBuffer());
+			}
+		});
+	}
+	
+	@Override
+	public boolean uploadFile(String localPath, String remotePath) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException{
+		return  JCameraPlayback.uploadFile_Jni(this.sessionID,localPath,remotePath);
+	}
+	
+	@Override
+	public boolean uploadFileQuick(String localPath, String remotePath) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException{
+		return  JCameraPlayback.uploadFileQuick_Jni(this.sessionID,localPath,remotePath);
+	}
+	
+	@Override
+	public boolean cancelFileDownload() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException{
+		return  JCameraPlayback.cancelFileDownload_Jni(this.sessionID);
+	}
+	
+	@Override
+	public boolean downloadFile(ICatchFile file, String path) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+		String jsonStr = NativeFile.toICatchFile(file);
+		// Native code writes the file to the local path instead of returning bytes, unlike the
+		// single-argument downloadFile.
+		return JCameraPlayback.downloadFile_Jni(this.sessionID,jsonStr,path);
+	}
+	
+	@Override
+	public boolean downloadFile(String srcPath, String dstPath) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+		// Takes raw paths instead of an ICatchFile, so no JSON conversion happens and a separate
+		// native entry point is used.
+		return JCameraPlayback.downloadFile1_Jni(this.sessionID,srcPath,dstPath);
+	}
+	
+	@Override
+	public boolean deleteFile(ICatchFile file) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
+
+		String jsonStr = NativeFile.toICatchFile(file);
+		return JCameraPlayback.deleteFile_Jni(this.sessionID,jsonStr);
+		
+	}
+	
+	@Override
+	public ICatchFrameBuffer getThumbnail(ICatchFile file) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException {
+		// Starts at 10485760 bytes and grows like downloadFile when the thumbnail does not fit.
+		return fetchImage(file, THUMBNAIL_BUFFER_SIZE, new ImageFetcher() {
+			@Override
+			public int fetch(String jsonStr, ICatchFrameBuffer frameBuffer) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException {
+				return JCameraPlayback.getThumbnail_Jni(ICatchCameraPlaybackImpl.this.sessionID,jsonStr,frameBuffer.getBuffer());
+			}
+		});
+	}
+	
+	@Override
+	public ICatchFrameBuffer getQuickview(ICatchFile file) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException {
+		// Starts at 1843200 bytes and grows like downloadFile when the quickview does not fit.
+		return fetchImage(file, QUICKVIEW_BUFFER_SIZE, new ImageFetcher() {
+			@Override
+			public int fetch(String jsonStr, ICatchFrameBuffer frameBuffer) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException {
+				return JCameraPlayback.getQuickView_Jni(ICatchCameraPlaybackImpl.this.sessionID,jsonStr,frameBuffer.getBuffer());
+			}
+		});
+	}
+	
+	/**
+	 * Runs one image request, growing the buffer by BUFFER_GROW_STEP after each
+	 * IchBufferTooSmallException. When growing again would pass MAX_BUFFER_SIZE, the last such
+	 * exception is rethrown. Any other exception propagates from the attempt that raised it.
+	 */
+	private ICatchFrameBuffer fetchImage(ICatchFile file, int initialSize, ImageFetcher fetcher) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException {
+		int bufferSize = initialSize;
 		ICatchFrameBuffer frameBuffer = new ICatchFrameBuffer(bufferSize);
 		int len = 0;
 		String jsonStr = NativeFile.toICatchFile(file);
-		// grow the buffer by 1 MiB until the image fits
 		while (true) {
 			try {
-				// Returns the number of bytes written into the array. The loop exits only here, or
-				// when any exception other than IchBufferTooSmallException propagates out.
-				len = JCameraPlayback.downloadImage_Jni(this.sessionID,jsonStr,frameBuffer.getBuffer());
+				// Returns the number of bytes written into the array.
+				len = fetcher.fetch(jsonStr, frameBuffer);
 				break;
 			} catch (IchBufferTooSmallException e) {
-				bufferSize += 1024 * 1024;
+				// Compared this way so the sum is never formed and cannot overflow.
+				if (bufferSize > MAX_BUFFER_SIZE - BUFFER_GROW_STEP) {
+					throw e;
+				}
+				bufferSize += BUFFER_GROW_STEP;
 				// A fresh, larger buffer replaces the old one without copying it, so the next
-				// attempt downloads the whole image again from the start.
+				// attempt fetches the whole image again from the start.
 				frameBuffer = new ICatchFrameBuffer(bufferSize);
 			}
 		}
@@ -111,68 +210,4 @@
 		frameBuffer.setFrameSize(len);
 		return frameBuffer;
 	}
-	
-	@Override
-	public boolean uploadFile(String localPath, String remotePath) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException{
-		return  JCameraPlayback.uploadFile_Jni(this.sessionID,localPath,remotePath);
-	}
-	
-	@Override
-	public boolean uploadFileQuick(String localPath, String remotePath) throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException{
-		return  JCameraPlayback.uploadFileQuick_Jni(this.sessionID,localPath,remotePath);
-	}
-	
-	@Override
-	public boolean cancelFileDownload() throws IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException{
-		return  JCameraPlayback.cancelFileDownload_Jni(this.sessionID);
-	}
-	
-	@Override
-	public boolean downloadFile(ICatchFile file, String path) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
-		String jsonStr = NativeFile.toICatchFile(file);
-		// Native code writes the file to the local path instead of returning bytes, unlike the
-		// single-argument downloadFile.
-		return JCameraPlayback.downloadFile_Jni(this.sessionID,jsonStr,path);
-	}
-	
-	@Override
-	public boolean downloadFile(String srcPath, String dstPath) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
-		// Takes raw paths instead of an ICatchFile, so no JSON conversion happens and a separate
-		// native entry point is used.
-		return JCameraPlayback.downloadFile1_Jni(this.sessionID,srcPath,dstPath);
-	}
-	
-	@Override
-	public boolean deleteFile(ICatchFile file) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchInvalidSessionException, IchDeviceException {
-
-		String jsonStr = NativeFile.toICatchFile(file);
-		return JCameraPlayback.deleteFile_Jni(this.sessionID,jsonStr);
-		
-	}
-	
-	@Override
-	public ICatchFrameBuffer getThumbnail(ICatchFile file) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException {
-		// Fixed capacity of 10485760 bytes with a single attempt; unlike downloadFile, a too-small
-		// buffer ends in IchBufferTooSmallException reaching the caller.
-		int bufferSize = 5 * 1024 * 1024 * 2;
-		ICatchFrameBuffer frameBuffer = new ICatchFrameBuffer(bufferSize);
-		String jsonStr = NativeFile.toICatchFile(file);
-		int len = JCameraPlayback.getThumbnail_Jni(this.sessionID,jsonStr,frameBuffer.getBuffer());
-		frameBuffer.setFrameSize(len);
-		return frameBuffer;
-	}
-	
-	@Override
-	public ICatchFrameBuffer getQuickview(ICatchFile file) throws IchNoSuchFileException, IchSocketException, IchCameraModeException, IchBufferTooSmallException, IchInvalidSessionException, IchDeviceException {
-		// Fixed capacity of 1843200 bytes. There is no retry, so a larger quickview surfaces as
-		// IchBufferTooSmallException.
-		int bufferSize = 1280 * 720 * 2;
-		ICatchFrameBuffer frameBuffer = new ICatchFrameBuffer(bufferSize);
-		String jsonStr = NativeFile.toICatchFile(file);
-		int len = JCameraPlayback.getQuickView_Jni(this.sessionID,jsonStr,frameBuffer.getBuffer());
-
-		// Marks only the bytes native code reported as valid, as in getThumbnail.
-		frameBuffer.setFrameSize(len);
-		return frameBuffer;
-	}
 }
